Each info record holds two paired values: the operating staff's id and name, and the class's id and class. Today each half can only be changed through its own setter. A caller that updates only the id can leave a record whose id points at one staff member while the name still shows another, and nothing in the record lets anyone notice. I want a way to replace or empty each pair in one step, and a way to ask whether both halves of a pair are present. The JSON shape and the existing accessors must stay the same.

InfoBean is a plain holder for one notice record. Its fields are written one at a time through setters that each assign a single field. Two groups of fields belong together: opt_staff_id with opt_staff_name, and big_class_id with big_class. The comment on opt_staff_id already says so. It warns that each setter changes only its own field, and that a caller replacing one half of a pair must set the other too. That warning is the whole of the current protection. The class itself does nothing to keep a pair together.

The gap is easy to fall into. Take a record whose opt_staff_id is "S1" and opt_staff_name is "A". A caller reassigns the record and calls only setOpt_staff_id("S2"). The record now prints opt_staff_id='S2' and opt_staff_name='A', an id and a name that no longer describe the same person. No later reader can tell this apart from a real record. There is also no single call that answers "do I know who handled this?". Every caller has to write its own pair of null checks and keep them in step with the field names.

The feature I want belongs to this record's own job: treat each pair as one unit when the caller means to. For each pair I plan three methods on InfoBean. The first sets both halves together. For staff it takes the id and the name, and for class it takes the id and the class. The second resets both halves to null. The third returns true only when both halves are non-null. That gives setOptStaff, clearOptStaff and hasOptStaff, and setBigClass, clearBigClass and hasBigClass.

I considered making the existing single-field setters guard the pair, for example by nulling the name whenever the id changes. I am not doing that. Those setters are almost certainly what a JSON mapper calls while filling the bean field by field. A setter that cleared its partner would wipe a name that had just been read, depending on the order the keys arrive in. It would also change what current callers get from a plain set call. The single-field setters stay exactly as they are, and the pair methods sit beside them as an opt-in.

Naming matters for serialization. Gson reads and writes fields directly, so new methods cannot change its output. A bean-based mapper such as Jackson treats getX and isX methods as properties, and one-argument setX methods as writable properties. The has prefix is not a getter prefix to such a mapper. clear is not a setter prefix. setOptStaff and setBigClass take two arguments, so no mapper treats them as a property setter. The stored JSON shape therefore stays as it is, and no new key appears when a record is written out. I avoided isOptStaff for exactly this reason, since it would probably have surfaced as a new boolean property.

The pair setter's parameter names repeat the field names, which fits the style of the existing setters that shadow their field and assign through this. The class pair setter is named setBigClass rather than setBig_class. An overload of setBig_class with two parameters would compile, but it would sit awkwardly next to the one-argument bean setter and invite confusion about which one a mapper uses. A distinct name keeps the two apart.

For the presence check I deliberately test only against null. An empty string still counts as set. The record stores whatever the server sent, and the class never interprets values anywhere else. For example, counter and up_date are kept as raw strings. Treating "" as missing would be a policy decision this class has never made. I state that rule in the method comment so a caller who wants blank-as-missing knows to check further.

Some worked values show the effect. On a fresh InfoBean, hasOptStaff() returns false because both halves are null. After setOpt_staff_id("S2") alone it is still false, since the name is null, and this is exactly the half-set case I want callers to be able to detect. After setOptStaff("S2", "B") it returns true, and toString prints opt_staff_name='B' and opt_staff_id='S2'. After clearOptStaff() it prints opt_staff_name='null' and opt_staff_id='null', and hasOptStaff() is false again. The class pair behaves the same way: setBigClass("7", "News") makes hasBigClass() true and prints big_class_id='7' and big_class='News'.

Some comments become false or incomplete with this feature. The file header says the accessors only read and write fields. That stays true of the per-field accessors, but the header should now mention that InfoBean also offers methods to set, clear and check each pair together. The opt_staff_id comment says a caller replacing one half must set the other too. I will reword it so the single-field setters still change only their own field, and point at the pair methods as the way to replace or empty both halves. I will also give opt_staff_name and big_class_id a short comment naming their pair and the method that sets it, so a reader landing on either field finds the pair rule without hunting.

Nothing else moves. toString still prints the same fields in declaration order with the same quoting. meet_kj and view_level are untouched. The outer GsggInfoEntity wrapper keeps its fields and accessors. The pair methods live on InfoBean because the paired data lives there, and a wrapper-level helper would have to deal with info being null, which is a separate concern.

A test should pin down several things. Each pair setter writes both fields and touches nothing else. Set all fields, call setOptStaff, and check that big_class_id, big_class and the rest are unchanged. Each clear method nulls both halves of its own pair only. Each has method returns false when either half is null and true when both are non-null, including the empty-string case, where setOptStaff("", "") should give true. A test should also check that the existing single-field setters still leave the partner field untouched, so nobody later folds pair logic into them. If the project serializes these records with a bean-based mapper, a round-trip test should confirm that the serialized form has no new keys.

The change is self-contained: new public methods and updated comments on one class, with no new imports and no change to existing signatures. Any code that compiles against the record today still compiles and behaves the same, and callers that care about consistent pairs gain a direct way to keep them consistent.

@@ -3,7 +3,9 @@
  * list. The record has title, content, class, staff, organisation, date and counter fields. Both
  * classes override toString to print every field, and the outer one prints info through the inner
  * toString, so logging the wrapper shows the whole record. The accessors only read and write
- * fields.
+ * fields. Alongside them, InfoBean offers methods that set, clear or check the staff id/name
+ * pair and the class id/class pair as a unit, so the two halves of a pair need not be changed
+ * one call at a time.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
@@ -72,17 +74,24 @@
         private String idk;
         private String content_c;
         private int meet_kj;
+        /**
+         * Name half of the staff pair; setOptStaff replaces it together with opt_staff_id.
+         */
         private String opt_staff_name;
         /**
          * Kept as an unparsed String.
          */
         private String up_date;
         private String look_org_nm;
+        /**
+         * Id half of the class pair; setBigClass replaces it together with big_class.
+         */
         private String big_class_id;
         /**
          * Stored apart from opt_staff_name, just as big_class_id is stored apart from big_class.
-         * Each setter changes only its own field, so a caller replacing one half of a pair must
-         * set the other too.
+         * Each single-field setter changes only its own field. To replace both halves of a pair at
+         * once use setOptStaff or setBigClass, and to empty both use clearOptStaff or
+         * clearBigClass; hasOptStaff and hasBigClass tell whether both halves are present.
          */
         private String opt_staff_id;
         private String big_class;
@@ -179,6 +188,30 @@
             this.opt_staff_id = opt_staff_id;
         }
 
+        /**
+         * Replaces the staff id and name together, so the pair always describes the same person.
+         */
+        public void setOptStaff(String opt_staff_id, String opt_staff_name) {
+            this.opt_staff_id = opt_staff_id;
+            this.opt_staff_name = opt_staff_name;
+        }
+
+        /**
+         * Sets both halves of the staff pair to null.
+         */
+        public void clearOptStaff() {
+            this.opt_staff_id = null;
+            this.opt_staff_name = null;
+        }
+
+        /**
+         * True only when both the staff id and the staff name are non-null; an empty string still
+         * counts as set.
+         */
+        public boolean hasOptStaff() {
+            return opt_staff_id != null && opt_staff_name != null;
+        }
+
         public String getBig_class() {
             return big_class;
         }
@@ -187,6 +220,30 @@
             this.big_class = big_class;
         }
 
+        /**
+         * Replaces the class id and class together, so the pair always describes the same class.
+         */
+        public void setBigClass(String big_class_id, String big_class) {
+            this.big_class_id = big_class_id;
+            this.big_class = big_class;
+        }
+
+        /**
+         * Sets both halves of the class pair to null.
+         */
+        public void clearBigClass() {
+            this.big_class_id = null;
+            this.big_class = null;
+        }
+
+        /**
+         * True only when both the class id and the class are non-null; an empty string still
+         * counts as set.
+         */
+        public boolean hasBigClass() {
+            return big_class_id != null && big_class != null;
+        }
+
         public String getCounter() {
             return counter;
         }
